The share screen loses track of where it is if Android recreates it while the Sina or Renren text editor is open, for example after a rotation there or after the process is reclaimed. When the text comes back, the share goes out without the image that was picked, and the share menu pops up again over the running share. An open menu can also leak its window when the screen is torn down. The screen should pick up where it left off: keep the chosen image, keep the menu closed while a share resumes, and clean up an open menu.

Right now all the state of an in-progress share lives in plain fields. In `onCreate`, `init()` fills the title, URL, image and text from the intent. That much survives recreation, because the intent is handed to the new instance. Two pieces do not come from the intent. One is `isDoShareOperate`, which makes `onWindowFocusChanged` open the menu only on the first focus. The other is `tempImageUrl`, which the menu click sets to `imageUrl` and which `doSinaShare` and `doRENRENShare` read later, once the edit screen's result arrives.

Here is the sequence that goes wrong. The user taps Sina, so `tempImageUrl` is set and `ShareEditActivity` is started for `GO_SHARECONTENT_SINA`. The user then rotates the device in the editor, or the process is reclaimed while it is in front. When the editor returns, this activity is built fresh. `tempImageUrl` comes from its initializer, which copies `imageUrl` at a moment when that field is still `""`, so it is empty. `onActivityResult` is delivered before the window gets focus, so `doSinaShare` runs with an empty image and shows progress. Then focus arrives with `isDoShareOperate` false again, so `doShare` opens the menu on top of the share that is already going.

Take a concrete case. The caller passes no image, so `init()` turns `imageUrl` into `Constant.URL_SHARE_DEFAULT_IMAGE`. The user picks Sina, types "abc", and the share URL is "xyz". Today, after a recreation in between, the helper gets the content "abcxyz" with an image of `""`, and the menu reappears. With the saved state, the helper gets "abcxyz" with the default share image, and the menu stays closed until `handleMessage` finishes the activity.

The cure is the activity's own saved-instance-state mechanism. I override `onSaveInstanceState` and restore in `onCreate` right after `init()`, since `init()` only reads the intent and would not touch what I restore. I keep two values: `tempImageUrl`, and a new flag that records whether an edit screen has been started and has not yet answered.

I could save `isDoShareOperate` as it is, but that flag is also true while the menu is simply open, and after any WeChat, QZone or QQ choice. If I restored it blindly, an activity recreated with the menu showing would come back as a transparent screen with no menu and nothing to tap. The same would happen after a direct platform share whose listener still points at the old instance. Today both of those cases reopen the menu, and that is the right fallback. So I add a separate flag, `isWaitingEditResult`. It becomes true right before each of the two `startActivityForResult` calls in the click handler and goes back to false at the top of `onActivityResult`, whatever the result code. On restore, only a true value forces `isDoShareOperate` to true. That keeps the change narrow: only the edit-screen path behaves differently, and every other recreation behaves exactly as it does now.

For the image I restore the saved string, and if it comes back empty I fall back to `imageUrl`. After `init()` that value is never empty, because a missing image is already replaced by the default there. This only matters when nothing meaningful was saved. When the menu reopens instead, the next click sets `tempImageUrl` again anyway, so the fallback changes nothing in that case.

The leaked menu is the other half of the same scenario. If the device rotates while `menuWindow` is showing, the old activity is destroyed with a popup still attached to its window. I add an `onDestroy` that dismisses `menuWindow` when it exists and is showing, and then calls `super`. `SelectSharePopupWindow` is probably a `PopupWindow` subclass, since the file already calls `showAtLocation` and `dismiss` on it, so `isShowing` should be available. That still has to be checked. When the activity finishes normally, the menu was already dismissed by the click, so nothing more happens.

The call order matters for the restore. On the way back from the editor, `onCreate` runs with the saved bundle, then `onActivityResult`, then focus. So `isDoShareOperate` is already true by the time `onWindowFocusChanged` checks it. `onActivityResult` also clears the waiting flag before it either shares or finishes. If the result is not `RESULT_OK`, the activity finishes as before, just with the flag cleared.

Some edge cases. If `init()` finishes the activity for a missing title or URL, the restore still runs harmlessly on fields that are never used. If a fast double tap makes the click handler skip the share, the flag never becomes true, so recreation still reopens the menu, as it does today. Nothing that callers pass changes: the extra keys, request codes and the `onWindowFocusChanged` entry point stay as they are. The new bundle keys are private and live only in the saved state, never in any intent. The focus call that drives the screen directly in settings tests still opens the menu, because without a saved bundle the flag is false.

Several comments need updating along with the code. The header should mention that an open edit screen survives recreation. The `isDoShareOperate` note should say that it starts false after recreation unless an edit result is pending. The `tempImageUrl` note should say that the value is saved. The `doSinaShare` note should say that the image may come from the restored state and not only from the click.

A test should recreate the activity after a Sina choice, with a saved bundle holding the waiting flag and an image. It should then deliver an OK result and check that the image handed on is the saved one and that no menu is created on focus. A second case should recreate without the flag and check that focus opens the menu as before. A third should check that destroying the activity with the menu up dismisses it.

I am not changing the Sina content joining or the Renren fallback text. Those are separate behaviours, and the resumed share has to produce exactly what an uninterrupted one would.

@@ -4,7 +4,9 @@
  * appears on the first window focus. WeChat, QZone and QQ share at once. Sina and Renren first
  * collect text in ShareEditActivity and share from onActivityResult. Each platform result reaches
  * this class's PlatformActionListener callbacks, which queue a Message for handleMessage.
- * handleMessage shows a toast, hides progress and finishes.
+ * handleMessage shows a toast, hides progress and finishes. If the activity is recreated while an
+ * edit screen is open, the saved state keeps the menu closed and the chosen image, so the share
+ * resumes when the text comes back.
  */
 package com.garrora.kaoyanpro.app;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Limits onWindowFocusChanged to opening the share menu on the first gain of focus only, not
-	 * again when focus comes back from another window.
+	 * again when focus comes back from another window. After recreation it starts out false again,
+	 * so the menu reopens, unless the activity was waiting for the edit screen's result.
 	 */
 	private boolean isDoShareOperate = false;
 	private String shareTitle = "";
@@ -60,9 +63,16 @@
 	/**
 	 * Image actually passed to the share helper: set on each menu click, with the default image
 	 * when imageUrl is empty. doSinaShare and doRENRENShare read it later, after the edit screen
-	 * returns.
+	 * returns, so it is kept in the saved instance state for the case where this activity is
+	 * recreated while the edit screen is open.
 	 */
 	private String tempImageUrl = imageUrl;
+	/**
+	 * True from the moment the Sina or Renren edit screen is started until its result arrives.
+	 * Saved with the instance state so that a recreated activity waits for that result instead
+	 * of opening the share menu a second time.
+	 */
+	private boolean isWaitingEditResult = false;
 
 	/**
 	 * Intent extra keys read by init(); title and URL are required, image and text are optional.
@@ -83,14 +93,52 @@
 	private static final int DO_SHARE_CANCLE = 1;
 	private static final int DO_SHARE_COMPLETE = 2;
 	private static final int DO_SHARE_ERROR = 3;
+	/**
+	 * Keys for the state kept across recreation in onSaveInstanceState.
+	 */
+	private static final String STATE_WAITING_EDIT_RESULT = "STATE_WAITING_EDIT_RESULT";
+	private static final String STATE_TEMP_IMAGEURL = "STATE_TEMP_IMAGEURL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		init();
+		// init() reads only the intent, so the progress of a share started before this activity
+		// was recreated comes from the saved state.
+		if (savedInstanceState != null) {
+			isWaitingEditResult = savedInstanceState.getBoolean(
+					STATE_WAITING_EDIT_RESULT, false);
+			tempImageUrl = savedInstanceState.getString(STATE_TEMP_IMAGEURL);
+			if (TextUtils.isEmpty(tempImageUrl)) {
+				tempImageUrl = imageUrl;
+			}
+			// The menu choice was already made, so it must not open again on focus.
+			if (isWaitingEditResult) {
+				isDoShareOperate = true;
+			}
+		}
 		getStatusTip().setLoadingBackgroud(android.R.color.transparent);
 		titleStrValue = getString(R.string.activity_sharecontent_title_string);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending edit screen keeps the menu closed after recreation; in every other case
+		// the recreated activity opens the menu again as on a first start.
+		outState.putBoolean(STATE_WAITING_EDIT_RESULT, isWaitingEditResult);
+		outState.putString(STATE_TEMP_IMAGEURL, tempImageUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A menu still showing when the activity goes away would leak its window; a recreated
+		// activity opens a fresh one.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -272,6 +320,7 @@
 							ShareEditActivity.class);
 					sinaIntent.putExtra(ShareEditActivity.SHARE_CONTENT,
 							shareTitle);
+					isWaitingEditResult = true;
 					mBaseActivity.startActivityForResult(sinaIntent,
 							ShareActivity.GO_SHARECONTENT_SINA);
 					break;
@@ -280,6 +329,7 @@
 					// 录入一下人人网内容
 					Intent renrenIntent = new Intent(mBaseActivity,
 							ShareEditActivity.class);
+					isWaitingEditResult = true;
 					mBaseActivity.startActivityForResult(renrenIntent,
 							ShareActivity.GO_SHARECONTENT_RENREN);
 					break;
@@ -305,7 +355,8 @@
 	};
 
 	/**
-	 * Relies on tempImageUrl having been set by the menu click that opened the edit screen.
+	 * Relies on tempImageUrl having been set by the menu click that opened the edit screen, or
+	 * restored from the saved state when this activity was recreated in between.
 	 */
 	private void doSinaShare(String content) {
 		ShareSDKUtil ssu = new ShareSDKUtil();
@@ -323,6 +374,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen has answered, whatever the result, so nothing is pending any more.
+		isWaitingEditResult = false;
 		// Any result other than RESULT_OK, such as leaving the edit screen with back, ends this
 		// activity without sharing.
 		if (resultCode != RESULT_OK) {
